In the task attachment list, tapping any thumbnail opens the image gallery with every attachment of the task. On a task with many files there is no way to look at just one picture, and pressing and holding a thumbnail does nothing different from tapping it. Please let a long press on an attachment open the gallery with only that attachment. A normal tap must keep sending the full list in task order. Audio recordings have no picture to show, so holding one should keep behaving like a tap, as it does today. The screen that creates the list should need no changes.

Today each bound item gets one listener, set through setOnClickListener. It walks viewModel.task.files, turns every entry into a source string, collects the strings in an ArrayList called gallery, and starts ImageGalleryActivity with that list under "ExtraGalleryAttachmentsKey". The listener never looks at which item is tapped. That suits browsing everything, but it leaves no gesture for opening one particular attachment.

There is also no long-click listener in the binding code. Android treats a press that no long-click listener consumes as an ordinary click when the finger lifts, so holding a thumbnail currently opens the complete gallery as well. The long press is therefore free to carry a distinct meaning, and the item already has what that needs: the file it is bound to.

I want to send a list with a single source through the same intent and the same extra key. ImageGalleryActivity already accepts a list of any non-zero length from the tap path, and a task with one attachment already produces a list of one. So the long press asks nothing new of the activity. The alternative is to pass a start position next to the full list, but that only helps if the activity reads such a value, which I would have to check and probably add there. Moving the tapped entry to the front of the list would change what a plain tap delivers, and the tap has to stay as it is.

The source choice and the intent are both written inline in the click listener at the moment. Copying them into a second listener would leave two places that must agree on the meaning of id -1 and on the literal extra key. I prefer to move them into two private functions, gallerySource and openGallery, and call those from both gestures. gallerySource keeps the existing rule: an id of -1 returns filename as it stands, and any other id is formatted into SERVER_IMAGE_URL with the tenant and the id. It also keeps reading the login details before the branch, as the loop does now, so the tap path makes the same calls as before.

Take a task with two attachments: id 12 with filename "a.jpg", and id -1 with filename "/storage/b.jpg". With the present lines, holding the second thumbnail ends as a click, and the gallery receives two strings: the server URL formatted for id 12, then "/storage/b.jpg". With the new lines, the same press sends a list containing only "/storage/b.jpg". A tap on either thumbnail still sends both strings in that order. Holding the first thumbnail sends only the URL formatted for id 12.

Audio needs a decision. The existing comment in the loop says that ".3gp" names are not filtered out of the gallery list, unlike in bindViews. An image gallery holding nothing but a recording is probably useless, so the long press should not open one. I test filename for ".3gp" in the long-click listener and return false in that case. Returning false tells Android that the press is not consumed, so lifting the finger still triggers the click listener. A file with id 7 and filename "note.3gp" therefore opens the full gallery when held, exactly as it does now. For every other file the listener returns true, which stops the click from firing afterwards and opening a second gallery on top.

The long-click listener uses the file captured at bind time rather than an index into viewModel.task.files. If the list changes between binding and pressing, an index could point at another entry or past the end, while the captured file is the one that was bound to this item. The tap keeps reading the list when it fires, because it is meant to send whatever the task holds at that moment. Recycling is safe too, since each successful bind replaces both listeners on the item view together.

The adapter's constructor stays untouched. TaskDetailsActivity creates the adapter with just the view model, and that call keeps compiling and gains the gesture without any change on its side. Both new functions are private, so nothing else can come to depend on them. The only new import is Context, which their parameters need. The file's opening comment describes only the tap, so it should mention the long press as well.

A test should pin down the intent extras for each gesture on a mixed list. A tap must yield all sources in task order, including any ".3gp" entry. A long press on a local image must yield exactly its path, and a long press on a server image must yield exactly one formatted URL. A long press on a ".3gp" entry must report that it is not consumed and must not start an activity from the long-click listener itself.

One limit remains: a long press is not discoverable from the thumbnail alone. A visible hint would need new text or layout, which goes beyond this request. Tapping still reaches every attachment, so nobody loses anything by not knowing about the gesture.

@@ -4,10 +4,12 @@
  * so item count and contents follow that list. Each File goes to the holder, which picks an image
  * source: a generic audio icon for names containing ".3gp", a local file for id -1, otherwise a
  * server URL built from the logged-in tenant and the file id. A tap builds the same sources for
- * every attachment and passes them to ImageGalleryActivity.
+ * every attachment and passes them to ImageGalleryActivity. A long press passes only the source of
+ * the pressed attachment, except for audio files, where it counts as a tap.
  */
 package ch.jallevik.alpinepro.ui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -114,37 +116,29 @@
         file?.let {
             val attachmentHolder = holder as AttachmentViewHolder
             attachmentHolder.bindViews(file)
-            // The listener does not use the tapped position. Every tap sends the whole list in
+            // A long press opens only this attachment. For audio files it is not consumed, so
+            // Android goes on to deliver it as a normal click.
+            attachmentHolder.itemView.setOnLongClickListener { v ->
+                if (file.filename.contains(".3gp")) {
+                    false
+                } else {
+                    openGallery(v.context, arrayListOf(gallerySource(v.context, file)))
+                    true
+                }
+            }
+            // The click listener ignores the tapped position. Every tap sends the whole list in
             // task order, so the gallery receives all attachments, not only the tapped one.
             attachmentHolder.itemView.setOnClickListener { v ->
                 viewModel.task.files?.let {
                     if (!it.isEmpty()) {
                         val gallery = ArrayList<String>()
                         it.forEach { currentAttachment ->
-                            val loginDetails = HelperLogin.getDetails(attachmentHolder.itemView.context)
-                            // This uses the same source choice as bindViews, except that ".3gp"
-                            // names are not filtered out, so they are included in the gallery list
-                            // too.
-                            gallery.add(
-                                if (currentAttachment.id == -1) {
-                                    // Local file: use its path directly
-
-                                    currentAttachment.filename
-                                } else {
-                                    String.format(
-                                        ch.jallevik.alpinepro.utils.SERVER_IMAGE_URL,
-                                        loginDetails.tenant, currentAttachment.id
-                                    )
-                                }
-                            )
+                            // ".3gp" names are not filtered out here, so they are included in the
+                            // gallery list too.
+                            gallery.add(gallerySource(v.context, currentAttachment))
                         }
                         if (!gallery.isEmpty()) {
-                            val intent =
-                                Intent(v.context, ImageGalleryActivity::class.java).apply {
-                                    // The list travels under this literal key string.
-                                    putStringArrayListExtra("ExtraGalleryAttachmentsKey", gallery)
-                                }
-                            v.context.startActivity(intent)
+                            openGallery(v.context, gallery)
                         }
                     }
                 }
@@ -160,4 +154,32 @@
         // Returns zero when the task has no files list.
         return viewModel.task.files?.size ?: 0
     }
+
+    /**
+     * Get the source string under which the gallery loads an attachment.
+     * @return String: Local path for an id of -1, server URL otherwise
+     */
+    private fun gallerySource(context: Context, file: File): String {
+        val loginDetails = HelperLogin.getDetails(context)
+        return if (file.id == -1) {
+            // Local file: use its path directly
+            file.filename
+        } else {
+            String.format(
+                ch.jallevik.alpinepro.utils.SERVER_IMAGE_URL,
+                loginDetails.tenant, file.id
+            )
+        }
+    }
+
+    /**
+     * Open the image gallery with the given sources.
+     */
+    private fun openGallery(context: Context, gallery: ArrayList<String>) {
+        val intent = Intent(context, ImageGalleryActivity::class.java).apply {
+            // The list travels under this literal key string.
+            putStringArrayListExtra("ExtraGalleryAttachmentsKey", gallery)
+        }
+        context.startActivity(intent)
+    }
 }
